Listener dispatch breaks if a listener registers or unregisters during its own callback, such as a screen closing itself on logout. The loop fails with a ConcurrentModificationException and later listeners are never told. Every registered listener should get each event even when the set changes mid-dispatch.

Every dispatch loop gets its entries from getListenerList, which returns mHashMap.entrySet(), a live view of the map. The loops call straight into fragment and activity code through onConversationMessageReciver, onSingleMessageReciver, onlogout and onUserInfoUpdate. That code probably reacts by tearing down UI or re-registering. On logout especially, a fragment may call unResigterListener or setMessageListener from inside onlogout. Removing a registered key or adding a new one changes the HashMap's modCount. If another entry still follows in the iteration, the next call to next() throws ConcurrentModificationException. The remaining listeners miss the event, and the exception escapes into the event thread.

The fix belongs in getListenerList, because all three loops already go through it. Returning new HashMap<>(mHashMap).entrySet() keeps the exact return type. It gives each dispatch its own snapshot, so changes to mHashMap during a callback no longer disturb the iterator. I could instead copy inside each loop, but that repeats the same fix three times. It would also leave the method handing out a view that anyone can break. A concurrent map type is another option, but it would change the declared field type for no extra gain here.

The visible change for callers is that the returned set is now detached from the map. Removing from it no longer unregisters anything, and its javadoc has to say so. The comment in the MessageEvent handler also has to describe a snapshot instead of the live entry set. Order is still HashMap order. A listener added during a dispatch is not called for that event, and it gets the next one. A listener removed mid-dispatch still gets the current event if it was in the snapshot. A test should register two listeners where the first one unregisters itself in onlogout, and check that the second still receives onlogout.

For example, take keys "chat" and "main", where "chat" is visited first and calls unResigterListener("chat") from onlogout. Today the loop then throws ConcurrentModificationException and "main" never gets onlogout. With the snapshot, both calls complete and afterwards the map holds only "main".

@@ -67,8 +67,9 @@
             conv.getUnReadMsgCnt();
             message.getContent();
 
-            // Iterates the map's live entry set, so listeners are called in HashMap order rather
-            // than registration order.
+            // Iterates a snapshot of the listener map, so listeners are called in HashMap order
+            // rather than registration order, and a listener that registers or unregisters during
+            // its callback does not break the loop.
             Set<Map.Entry<String, onMessageListener>> entries = getListenerList();
             for (Map.Entry<String, onMessageListener> entry : entries) {
                 onMessageListener listener = entry.getValue();
@@ -128,10 +129,12 @@
     private final HashMap<String, onMessageListener> mHashMap;
 
     /**
-     * Returns a view backed by the map, not a copy.
+     * Returns a snapshot of the registered listeners taken at call time, not a view backed by the
+     * map, so listeners may register or unregister while an event is being dispatched. Changes
+     * made to the returned set do not reach the map.
      */
     public Set<Map.Entry<String, onMessageListener>> getListenerList() {
-        return mHashMap.entrySet();
+        return new HashMap<>(mHashMap).entrySet();
     }
 
     public void setMessageListener(String key, onMessageListener listener) {
